The flash-sale countdown can show a time for a sale that has already ended. When a rebind reports that the session has ended, a countdown left from an earlier bind keeps ticking. When a countdown runs out, the labels keep whatever they last showed, which may not be zero. An ended sale should stop any countdown and show 00:00:00.

In bindData, the countdown is started only when isIs_end_time() is false. In the other case nothing happens at all. The timer field still holds whatever getCountDownTime created on an earlier bind, and nothing cancels it. So if the panel is bound once with a live session and later rebound with an ended one, the old CountDownTimer keeps writing into tvTimeHour, tvTimeMinute and tvTimeSecond. It counts toward the previous end time even though the model says the sale is over. On a first bind with an ended session, the labels simply keep whatever they started with.

The second half is onFinish, which is empty. Its comment says the labels keep the last tick's values. CountDownTimer probably does not promise a final tick at zero, because its last onTick may come with about a second still left. The panel can then freeze on 00:00:01 after the sale closes. If TimeUtils.currDownTime returns zero or a negative length for an end time already in the past, the timer probably goes straight to onFinish with no tick. The labels then show whatever was there before. Take a rebind where the previous timer last showed 00:15:42 and the new model has isIs_end_time true. Today the labels keep counting down from 00:15:42. With the change they read 00:00:00 and stay there.

The cause is the same in both places: nothing ever puts the display into an "ended" state. I want one private helper that writes "00" into the three labels. I'll call it from onFinish and from a new else branch in bindData. That branch first cancels and clears timer, the same way getCountDownTime does before it starts a new one. I keep the cancel inline there rather than moving it into the helper. onFinish runs on the timer itself, and it may run synchronously inside timer.start() when the length is not positive. Nulling the field from there would be confusing even if harmless. A helper that only sets text is safe to call from both places.

I considered always calling getCountDownTime and letting a zero or negative length finish immediately. But that would hand end_time to TimeUtils.currDownTime for sessions the server already marks as ended. That value may be empty or meaningless, and I would rather not depend on it. The explicit branch follows the model's flag directly.

Everything else in bindData stays as it is: the background image, time text, session list and colour handling. The zeros use the same two-digit form that onTick produces for values below 10. A test should bind a live model, then rebind with isIs_end_time true, and check that the labels read 00 and stop changing. It should also let a short countdown run out and check that all three labels end at 00.

@@ -130,9 +130,16 @@
             // selected id.
             setProductList(model.getActive_index_data().getSelect_date_id());
 
-            // When isIs_end_time is true, no new countdown is started.
+            // When isIs_end_time is true, no new countdown is started; one left from an earlier
+            // bind is cancelled and the labels show zeros.
             if (!model.getActive_index_data().isIs_end_time()) {
                 getCountDownTime(model.getActive_index_data().getEnd_time());
+            } else {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                showZeroTime();
             }
             // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
             // throws IllegalArgumentException; an empty or null string keeps the existing
@@ -201,11 +208,21 @@
                 }
             }
 
-            // The labels keep the last tick's values when the countdown ends.
+            // The last tick may come with a second or so still left, so the labels are set to
+            // zero when the countdown ends.
             public void onFinish() {
-
+                showZeroTime();
             }
         };
         timer.start();
     }
+
+    /**
+     * Shows 00 in the hour, minute and second labels, for a countdown that has ended.
+     */
+    private void showZeroTime() {
+        tvTimeHour.setText("00");
+        tvTimeMinute.setText("00");
+        tvTimeSecond.setText("00");
+    }
 }
